The contents of the rental ad calendar edit screen expose the selection only as a flat list of dates. Nothing there says which dates belong together, so any code that wants to present or handle the selection as stretches of days has to sort and group the dates itself. The contents should also offer the selection as periods of consecutive days in date order, each with its first day, last day and length in days. Unsorted or repeated dates must not distort the result. The serialized form of the screen state and the existing calendar items must stay as they are.

Today `selectedDates` goes into the builder of the calendar items as its last argument, and no derived value describes the selection itself. For a calendar edit screen that is a gap, because a host usually thinks of a selection as one or more stretches of days rather than as loose dates. A flat list answers whether a given day is selected, but not how many separate stretches there are or where each one starts and ends. Every consumer that needs those answers has to write the same grouping, and it is easy to get wrong when the dates arrive in the order they were tapped.

The class already has a pattern for this kind of information. The header comment describes derived values that are computed at construction from the stored fields, kept out of serialization by `JsonIgnore` on their getters, and rebuilt when the contents are deserialized or copied. I follow that pattern with `selectedPeriods`, a list of a small nested type `SelectedPeriod` with `firstDate`, `lastDate` and a computed `numberOfDays`. Making the periods a constructor parameter would be worse: it would put them into the serialized state and allow them to disagree with `selectedDates` after a copy. As a derived property they always match the list they come from.

The grouping lives in `SelectedPeriod.fromDates`, which first turns the dates into a sorted set. That settles both the order and repeated dates before any comparison takes place. It then walks through the dates and looks at the last period found so far. If the day before the current date equals that period's `lastDate`, the period is extended; otherwise a new one-day period starts. I compare through `minusDays(1)` on the `LocalDate` rather than through day-of-month numbers, so month ends, year ends and leap days need no special handling.

Take a selection of 2024-03-05, 2024-03-03, 2024-03-04 and 2024-03-10, in that order. At present the contents offer just those four dates, and a consumer that compares neighbours in list order finds a gap between the first two. With the new property, `selectedPeriods` holds two entries: 2024-03-03 to 2024-03-05 with `numberOfDays` 3, and 2024-03-10 to 2024-03-10 with `numberOfDays` 1. A selection of 2024-02-29 and 2024-03-01, with the second date repeated, gives a single period of 2 days. An empty selection gives an empty list.

Both ends of a period are selected days, so `numberOfDays` is the `ChronoUnit.DAYS` distance plus one. I say in the comment on the type that both ends are included, because an exclusive end is also a common convention for date intervals and a caller could otherwise be off by one. I do not clip the periods to `minDate` and `maxDate`. The property reports what is selected, and silently dropping days would make it contradict `selectedDates`.

Existing callers are not affected. The view model constructs `RentalAdEditCalendarScreenContents` and has a type reference for the screen state around it, so the constructor parameters and the JSON shape both matter. Neither changes, since the new property sits in the class body and its getter carries `@get:JsonIgnore`. The calendar items still receive the same arguments. The header comment counts two derived values, so that count has to become three. The extra work at construction is one sort and one pass over the selected dates, which is probably small next to building the calendar items.

Tests should pin down the grouping with the unsorted selection above, a repeated date, an empty list and a run that crosses a month end. One test should copy the contents with a different `selectedDates` and check that the periods follow. Another should serialize the contents and assert that `selectedPeriods` does not appear in the output, because losing the annotation would change the stored state without any compile error.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of the rental ad calendar edit screen, which Jackson serializes. Two derived
+ * Holds the state of the rental ad calendar edit screen, which Jackson serializes. Three derived
  * values are computed once at construction from the stored fields, and JsonIgnore on their getters
  * keeps them out of serialization, so they are rebuilt whenever the contents are deserialized or
  * copied. The calendar items depend on the occupancies manager, and Kotlin runs property
@@ -20,6 +20,7 @@
 import dk.talromex.screens.ScreenContents
 import dk.talromex.utils.datetimes.DateAndTimeLocale
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class RentalAdEditCalendarScreenContents(
     val bottomSheetContent: BottomSheetContent?,
@@ -55,6 +56,13 @@
         )
 
     /**
+     * Groups selectedDates into periods of consecutive days, ordered by date. Recomputed on every
+     * copy, so the periods always match the selection.
+     */
+    @get:JsonIgnore
+    val selectedPeriods: List<SelectedPeriod> = SelectedPeriod.fromDates(selectedDates)
+
+    /**
      * Each subtype is written with a type property naming it, so deserialization can pick the
      * matching subtype.
      */
@@ -63,4 +71,33 @@
         @JsonTypeName("rental_ad_calendar_edit_action_selection")
         data object RentalAdCalendarEditActionSelection : BottomSheetContent
     }
+
+    /**
+     * A run of consecutive selected days. Both firstDate and lastDate are part of the period.
+     */
+    data class SelectedPeriod(
+        val firstDate: LocalDate,
+        val lastDate: LocalDate,
+    ) {
+        val numberOfDays: Int
+            get() = ChronoUnit.DAYS.between(firstDate, lastDate).toInt() + 1
+
+        companion object {
+            /**
+             * Accepts the dates in any order and counts a repeated date once.
+             */
+            fun fromDates(dates: List<LocalDate>): List<SelectedPeriod> {
+                val periods = mutableListOf<SelectedPeriod>()
+                for (date in dates.toSortedSet()) {
+                    val current = periods.lastOrNull()
+                    if (current != null && current.lastDate == date.minusDays(1)) {
+                        periods[periods.lastIndex] = current.copy(lastDate = date)
+                    } else {
+                        periods.add(SelectedPeriod(firstDate = date, lastDate = date))
+                    }
+                }
+                return periods
+            }
+        }
+    }
 }
